Pen strokes are described as smoothed, but they are not. Each new point is joined to the previous one by a curve whose control point lies exactly halfway along the straight line between them, so every segment is a straight line. Fast scribbles come out as visible polylines with corners. A single tap also draws nothing, because a path with only a starting point has no length to cap. Strokes should curve through the recorded points and still start and end exactly where the pen did. A single point should show as a round dot. The reported bounds must keep matching what is painted.

Today draw resets the shared path, moves to the first point and then, for each later point, calls quadTo with a control at the midpoint of the previous and current point and an end at the current point. A quadratic Bézier whose control sits exactly halfway between its start and its end is a straight line. The "smoothing" therefore produces a polyline. The only softening at the corners comes from Paint.Join.ROUND, which only rounds the outer edge of the thick line, not its centre line. Take the points (0,0), (4,0), (4,4). They give a straight run to (4,0), a sharp right-angle turn, and a straight run to (4,4).

The usual way to get a curve from sampled pen positions is the reverse arrangement. The recorded points become the controls, and the midpoints between neighbours become the segment ends. Each segment then leaves one midpoint heading towards its recorded point and arrives at the next midpoint heading away from it. Two neighbouring segments share the direction of the line through that midpoint, so the stroke has no kinks. The catch is that the stroke would then begin and end at midpoints and lose half of its first and last sample gaps. So I start with a straight piece from the first point to the first midpoint, and I finish with a straight piece from the last midpoint to the last point.

With that rule, (0,0), (4,0), (4,4) gives a line to (2,0), then a quad with control (4,0) ending at (4,2), then a line to (4,4). The corner becomes a curve that still starts at (0,0) and ends at (4,4). With only two points, say (0,0) and (4,2), the loop has just its first step: a line to the midpoint (2,1), then the final line to (4,2). That is the same straight segment the current code draws, so two-point strokes look the same as before.

The single-point case is the other gap. Right now a one-point stroke is just a moveTo. Canvas draws nothing for a contour without any segment, so a quick tap leaves no mark even though the paint has round caps. I will add a zero-length lineTo back to the same point. Skia then draws the round cap as a dot whose diameter is the stroke width, which is what a pen tap should look like.

The second weakness is structural. getBounds builds its own copy of the path with a separate loop. That copy already differs from draw in small ways: it tracks the previous point with a local null check instead of the index, and it calls path.close(). If I changed only draw, the two would drift further apart and the bounds would describe a different shape than the one painted. So both methods will call one private builder. That builder resets the target path and fills it from points. draw passes the reused field, and getBounds passes a fresh Path so that asking for bounds never touches the path being drawn. I considered having getBounds read the field directly. I decided against it because getBounds may be called before any draw, or after points were added since the last one, and then the field would be stale.

The close() call in getBounds goes away. For bounds it never mattered, because the closing line runs between two points that are already inside the box. Keeping it around in a shared builder, though, would make draw paint a line back to the start, which is plainly wrong for a pen.

Bounds stay correct under the new construction. Path.computeBounds on Android returns the box of the control points, and the "exact" argument is ignored. In the new path every recorded point is either an endpoint or a control, and every midpoint lies between two recorded points. So the box is exactly the box of the recorded points, and the curve lies inside it. For (0,0), (4,0), (4,4) with width 0.5, the current code reports left -0.5, top -0.5, right 4.5, bottom 4.5. The new code reports the same numbers. For the two-point strokes the layer transform tests build, nothing changes. An empty stroke still gets an empty path at the origin, so the comment about a 2×width square around the origin stays true. A single point now yields a box of 2×width centred on that point. Before, that case rested on a lone moveTo and probably gave the same box, but now it is backed by an actual segment that is painted.

The public lastPoint field needs care. It is described as scratch for draw, but it is public, so other code may read it, and I keep it. After the current draw with at least one point it ends up holding the last point, and with no points it is left alone. I reproduce exactly that after calling the builder and adjust its javadoc to describe what it now holds. The builder itself uses a local previous point, so building bounds does not write to the field. That matches what happens today, because getBounds only ever used a local.

The header comment claims getBounds rebuilds an equivalent path separately. It also says "smoothed", which was never true. I rewrite it to describe the shared builder and the real curve. The comment inside draw about clearing the reused path stays in draw, reworded to say that the builder now does the reset. The old comment on the midpoint control is deleted along with the loop it explained. The comment on color and width in draw stays untouched, because that part of draw does not change.

The paint setup, the padding by the full width in getBounds, addPoint and the constructor all stay as they are. Nothing callers pass changes. PenBrush still constructs strokes with a width and color, the transform tests still add two points and read bounds, and the activity test only casts the top stroke. The builder is private, so no new name becomes part of the class's surface.

As for edge cases, duplicated consecutive points are harmless: the midpoint equals both points and the quad collapses, which Skia handles. Very long strokes cost the same O(n) work per frame as before, with one quad per interior point instead of one per point. The lineTo pieces at the ends are straight, but each is only half a sample gap long, so they blend into the first and last curves.

Tests should pin down that the bounds of a three-point stroke such as (0,0), (4,0), (4,4) run from minus width to 4 plus width on both axes. They should also check that a single point at (1,1) with width 0.02 yields a box from 0.98 to 1.02, and that the empty-stroke bounds are unchanged. If the test environment allows rendering to a bitmap, which is probably the case through Robolectric's shadows only in part, a tap stroke should leave non-transparent pixels. That check is worth attempting but not essential.

@@ -1,8 +1,10 @@
 /*
  * Renders one pen stroke by joining its recorded points into a smoothed Path and stroking it with
  * a round-capped, anti-aliased Paint in its own width and color. Points arrive through addPoint in
- * drawing order. draw rebuilds the reusable path on every call. getBounds rebuilds an equivalent
- * path separately and pads it by the width.
+ * drawing order. Interior points act as curve controls between neighbouring midpoints, so the line
+ * bends smoothly through corners while still starting and ending at the first and last point. draw
+ * rebuilds the reusable path on every call. getBounds builds the same path into a fresh Path and
+ * pads it by the width.
  */
 package app.drawing;
 
@@ -24,7 +26,8 @@
 	public ArrayList<PointF> points;
 	public final Path path;
 	/**
-	 * Scratch value used only inside draw to remember the previous point while building the path.
+	 * The last point the path ran through at the most recent draw; left unchanged when there were
+	 * no points to draw.
 	 */
 	public PointF lastPoint;
     public float width;
@@ -49,27 +52,12 @@
 
     @Override
     public void draw(Canvas canvas, Editor editor, RenderOptions options, int controlFlags, StrokePaint p) {
-		// The path field is reused across frames, so it must be cleared before rebuilding from the
+		// The path field is reused across frames; buildPath clears it before rebuilding from the
 		// full point list.
-		path.reset();
+		buildPath(path);
 
-		for(int i = 0; i < points.size(); i++) {
-			PointF point = points.get(i);
-
-			if(i == 0) {
-				path.moveTo(point.x, point.y);
-			}
-			else {
-				// The control point is the midpoint between the previous and current point, and
-				// the segment ends at the current point; for example, (0,0) then (4,2) gives
-				// control (2,1) and end (4,2).
-				float midX = (point.x + lastPoint.x) / 2F;
-				float midY = (point.y + lastPoint.y) / 2F;
-
-				path.quadTo(midX, midY, point.x, point.y);
-			}
-
-			lastPoint = point;
+		if(!points.isEmpty()) {
+			lastPoint = points.get(points.size() - 1);
 		}
 
 		// Color and width are applied on every draw, so later changes to these fields show up and
@@ -83,21 +71,9 @@
     public RectF getBounds() {
         Path path = new Path();
 
-        PointF lastPoint = null;
-
-        for(PointF point : points) {
-            if(lastPoint == null) {
-                path.moveTo(point.x, point.y);
-            } else {
-                float midX = (point.x + lastPoint.x) / 2F;
-                float midY = (point.y + lastPoint.y) / 2F;
-                path.quadTo(midX, midY, point.x, point.y);
-            }
-
-            lastPoint = point;
-        }
-
-        path.close();
+        // Built the same way as in draw, so the box always matches what is painted. Every recorded
+        // point is an endpoint or a curve control, so the box spans all of them.
+        buildPath(path);
 
         RectF bounds = new RectF();
 
@@ -114,6 +90,50 @@
         return bounds;
     }
 
+	/**
+	 * Resets target and fills it with the smoothed outline of points. Each point between the first
+	 * and the last becomes the control of a quadratic segment running from the midpoint before it
+	 * to the midpoint after it, so neighbouring segments meet without a kink. Straight pieces join
+	 * the first point to the first midpoint and the last midpoint to the last point. For example,
+	 * (0,0), (4,0), (4,4) gives a line to (2,0), a curve with control (4,0) ending at (4,2) and a
+	 * line to (4,4); two points give one straight segment. A single point becomes a zero-length
+	 * line so the round cap draws a dot.
+	 */
+	private void buildPath(Path target) {
+		target.reset();
+
+		int count = points.size();
+
+		if(count == 0) {
+			return;
+		}
+
+		PointF previous = points.get(0);
+		target.moveTo(previous.x, previous.y);
+
+		if(count == 1) {
+			target.lineTo(previous.x, previous.y);
+			return;
+		}
+
+		for(int i = 1; i < count; i++) {
+			PointF point = points.get(i);
+			float midX = (previous.x + point.x) / 2F;
+			float midY = (previous.y + point.y) / 2F;
+
+			if(i == 1) {
+				target.lineTo(midX, midY);
+			}
+			else {
+				target.quadTo(previous.x, previous.y, midX, midY);
+			}
+
+			previous = point;
+		}
+
+		target.lineTo(previous.x, previous.y);
+	}
+
 	public void initPaint() {
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
